Tidy up how the recharge amount fragment handles a loaded list and talks to its hosting activity. Today the same cast to RechargeActivity is spelled out at every call, seven times in all. The success listener only forwards to a second method declared inside the same anonymous class, where progress, parsing, button filling and error feedback are nested together. That makes the loading flow hard to follow and easy to change inconsistently. The hosting requirement should be stated in one place, and filling the buttons should read separately from handling the response. Behaviour, messages and call order must stay exactly as they are.

The fragment depends on its host for several things, among them switching the progress bar, being told that a load has finished, and receiving the chosen MoneyInfo, plus being the context for toasts. The first three need the concrete type, and each such call writes out ((RechargeActivity) getActivity()) again. There are three of these in the success listener, two in the error listener, one after the request is queued and one where a selected amount is handed over. The casts are noise around the method names that matter, and the one real assumption, that the host is a RechargeActivity, is scattered.

The second awkward spot is the success listener. Its onResponse does nothing but call handleResponse, a public method declared in the same anonymous class. Nothing outside that listener can call it by name, because the object is only ever seen as a Response.Listener. The extra hop adds a level to read without giving any reuse. Its body then hides the progress bar, parses the list, checks its size, fills the buttons, selects the first one and notifies the host, all at deep indentation.

I want two small private methods on the fragment. One returns the host as a RechargeActivity and is the only place holding the cast. The other takes a list whose size has already been checked, writes text and tag to each button and checks the first. With those, onResponse can do its work directly and reads as the sequence it is: hide progress, parse, then either show the items or report the failure.

An alternative is to keep the typed activity in a field when the fragment is attached. I prefer not to, because the callbacks arrive later and would then use a stored reference instead of asking getActivity() at that moment. A local variable at the top of onResponse is closer, but it would leave the cast repeated in the error listener, after queuing and in the selection code. A method that asks getActivity() each time keeps the present timing. If getActivity() returns null, the cast of null still succeeds and the following call still fails in the same spot as now, so I am neither adding nor hiding a failure.

The two calls to onLoadMoneyFinish in the size check look like an obvious thing to merge after the if and else. I leave them where they are. On a match the host is notified after the buttons are filled, but on a mismatch it is notified before the toast is shown. One shared call at the end would reverse the second order. The gain is a single line, and what the host does inside that method still has to be checked before anyone relies on the order being irrelevant.

Take a response with six items whose first mileage is 10. Under the present lines the loop sets the first button to 10 followed by the text_yuan string, stores the MoneyInfo as its tag, does the same for the other five, checks the first button and calls onLoadMoneyFinish. Under the new lines the size test passes in the same way, the button method does exactly that loop and check, and onLoadMoneyFinish follows once it returns. The order of effects is the same.

Now take a response with five items. The size differs from moneyButtons.length, so today no button is touched, onLoadMoneyFinish is called and the load-failure toast appears. The new lines keep the test ahead of the button method, so a short or long list never reaches it and the same two steps happen. If the items key is absent, getString throws a JSONException before anything is filled. The parsing stays inside the try, so control still goes to the same catch with the progress bar already hidden.

One detail concerns the comment beside checking the first button. A CompoundButton only calls its listener when the checked state actually changes, so on a refresh with that button already checked, onCheckedChanged does not run. I keep that behaviour, since this is purely a restructuring, but the comment moves with the code and I word it to say so instead of promising a callback every time.

The class comment also has to follow, because it says that every callback casts getActivity(). It should now point at the single accessor while still stating the hosting requirement. For callers nothing moves: RechargeActivity creates the fragment with the no-argument constructor, which I do not touch, and both new methods are private.

A test worth having would host the fragment in a RechargeActivity and feed the listener a six-item list, checking texts, tags, the selected first amount and that the finish call comes after them. A five-item list should leave texts and tags alone and still finish the load before the toast. A response without items should hide the progress bar and leave the buttons as they were. These pin down the order, which is the part a restructuring like this could most easily disturb.

@@ -4,8 +4,8 @@
  * loadMoneyItems queues a GET on the app's shared request queue and shows the activity's progress
  * bar. The response fills the radio buttons, stores each MoneyInfo as its button's tag and checks
  * the first button. Checking a button hands its MoneyInfo to the activity through setMoneyInfo and
- * shows the amount in moneyText. Every callback casts getActivity() to RechargeActivity, so the
- * fragment must be hosted by it.
+ * shows the amount in moneyText. RechargeActivity's own methods are called through
+ * getRechargeActivity, which casts getActivity(), so the fragment must be hosted by it.
  */
 package cn.com.calvelor.www.recharge;
 
@@ -105,32 +105,19 @@
         BaseJsonObjectRequest jsonObjectRequest = new BaseJsonObjectRequest(Request.Method.GET, "/donations/items", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                handleResponse(jsonObject);
-            }
+                // 更新充值金额窗口
+                getRechargeActivity().isShowProgressBar(false);
 
-            public void handleResponse(JSONObject jsonObject) {
-                // 更新充值金额窗口
-                ((RechargeActivity) getActivity()).isShowProgressBar(false);
-
-                MoneyInfo moneyInfo;
-                List<MoneyInfo> moneyItems = null;
                 try {
-                    moneyItems = MoneyInfo.parserMoneyInfo(jsonObject.getString("items"));
+                    List<MoneyInfo> moneyItems = MoneyInfo.parserMoneyInfo(jsonObject.getString("items"));
                     // Any count other than six counts as a failed load: the buttons keep their old
                     // text and tags and a toast is shown, yet onLoadMoneyFinish still enables
                     // payment.
                     if (moneyItems.size() == moneyButtons.length) {
-                        for (int i = 0; i < moneyItems.size(); ++i) {
-                            moneyInfo = moneyItems.get(i);
-                            moneyButtons[i].setText(moneyInfo.mileage + getString(R.string.text_yuan));
-                            moneyButtons[i].setTag(moneyInfo);
-                        }
-                        // Checking the first button runs onCheckedChanged, which records this item
-                        // as the selected amount in the activity.
-                        moneyButtons[0].setChecked(true);
-                        ((RechargeActivity) getActivity()).onLoadMoneyFinish();
+                        showMoneyItems(moneyItems);
+                        getRechargeActivity().onLoadMoneyFinish();
                     } else {
-                        ((RechargeActivity) getActivity()).onLoadMoneyFinish();
+                        getRechargeActivity().onLoadMoneyFinish();
                         Toast.makeText(getActivity(), "充值金额加载失败!", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
@@ -142,8 +129,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ((RechargeActivity) getActivity()).isShowProgressBar(false);
-                ((RechargeActivity) getActivity()).onLoadMoneyFinish();
+                getRechargeActivity().isShowProgressBar(false);
+                getRechargeActivity().onLoadMoneyFinish();
                 // A 403 status closes the activity and a 400 shows the server's message; other
                 // statuses get no extra handling here.
                 HttpUtils.onErrorResponse(volleyError, new HttpUtils.OnServerErrorListener() {
@@ -160,7 +147,29 @@
         });
 
         App.get().getRequestQueue().add(jsonObjectRequest.setTag(getActivity().getLocalClassName()));
-        ((RechargeActivity) getActivity()).isShowProgressBar(true);
+        getRechargeActivity().isShowProgressBar(true);
+    }
+
+    /**
+     * Fills the amount buttons from a loaded list and checks the first one. The list must hold
+     * exactly one item per button.
+     */
+    private void showMoneyItems(List<MoneyInfo> moneyItems) {
+        for (int i = 0; i < moneyItems.size(); ++i) {
+            MoneyInfo moneyInfo = moneyItems.get(i);
+            moneyButtons[i].setText(moneyInfo.mileage + getString(R.string.text_yuan));
+            moneyButtons[i].setTag(moneyInfo);
+        }
+        // Checking the first button, when it is not checked yet, runs onCheckedChanged, which
+        // records the first item as the selected amount in the activity.
+        moneyButtons[0].setChecked(true);
+    }
+
+    /**
+     * Returns the hosting activity as the type whose methods this fragment calls.
+     */
+    private RechargeActivity getRechargeActivity() {
+        return (RechargeActivity) getActivity();
     }
 
     @Override
@@ -177,7 +186,7 @@
         if (moneyInfo == null) {
             Toast.makeText(getActivity(), "选择充值金额无效!", Toast.LENGTH_LONG).show();
         } else {
-            ((RechargeActivity) getActivity()).setMoneyInfo(moneyInfo);
+            getRechargeActivity().setMoneyInfo(moneyInfo);
             moneyText.setText(getString(R.string.currency_symbol_china) + moneyInfo.mileage);
             compoundButton.setChecked(selected);
         }
